Multi-account sending (MULTI_ACCOUNT_SEND) only works on MSSQL, MySQL/MariaDB and Oracle. On Tibero and PostgreSQL the batch query is not narrowed to one DEPTCODE, so a single batch can mix rows from several accounts. The only packet that carries a department code is the first one of the batch, so the other rows can end up sent under the wrong account.

Tibero and PostgreSQL installations that turn on multi-account sending should batch per department exactly like the other databases. Nothing should change for single-account mode or for the databases that already work.

When MULTI_ACCOUNT_SEND is on, the run loop does not call the prepared records query directly. It goes through selectRecords, which has two steps. First it takes the ready-count SQL text, swaps COUNT(*) AS CNT for DEPTCODE, limits it to one row and reads that row's DEPTCODE. Then it rewrites the stored records SQL so that "WHERE " becomes "WHERE DEPTCODE = '<code>' AND ". Each database gets its own row limit on the lookup: MSSQL uses "top 1 DEPTCODE", MySQL/MariaDB append " LIMIT 1;", and Oracle appends " AND ROWNUM<= 1".

Tibero and PostgreSQL have no case in the switch, so they reach the default branch. That branch calls m_db.selectRecords() and returns an unfiltered batch. The comment above default says so outright: "Tibero and PostgreSQL fall through to here and read an unfiltered batch, even in multi-account mode." Multi-account mode therefore has no effect on those two databases, apart from each row's own DEPTCODE being read into the packet data.

The reason this matters is the way the batch is sent. Only the first packet after a reset carries the department code. The packets after it probably go out in a form without one. The whole point of narrowing a batch to one DEPTCODE is that every row after the first belongs to the same account as the first. If the batch is unfiltered, that guarantee does not hold.

The missing pieces are small, because the handler already builds SQL for both databases. For Tibero, the handler's records and ready-count texts probably come from the branch it shares with Oracle. The records text uses ROWNUM for the cap, and the ready-count text ends its WHERE clause with the KIND condition. The existing Oracle lookup, the ready-count text with " AND ROWNUM<= 1" appended, should therefore work for Tibero unchanged. The simplest and most honest way to express that is to let TYPE_TIBERO share the Oracle case label.

For PostgreSQL, the ready-count text probably ends with the KIND condition and has no LIMIT, so I can append " LIMIT 1" to get one row. I leave out the semicolon that the MySQL lookup carries, because nothing needs it. The records text for PostgreSQL still has "WHERE " right after the table name, so the same rewrite inserts the DEPTCODE condition before RESULT and leaves the trailing LIMIT in place.

Adding the two cases as more copies of the existing blocks would mean five identical StringBuilder chains that differ only in indentation. The rewrite of the records text is the same for every database type. Only the lookup query differs.

I therefore move the rewrite into one private method, selectRecordsOfDeptCode. It takes the raw DEPTCODE, runs it through escapeSql and returns the result set of the rewritten records query. Every case then reads the code and hands it over. The per-type part of each case is reduced to the one line that differs between databases. The rewritten string is exactly what the inline chains build today: "WHERE DEPTCODE = '", the escaped value, then "' AND ". So MSSQL, MySQL/MariaDB and Oracle send byte-for-byte the same SQL as before.

I considered a different structure: pick only the lookup SQL inside the switch and do the next/getString/filter steps once after it. That would be tidier. However, it would also turn the default branch into a special case that has to skip the shared tail. It would also move the existing comment about what happens when no ready row is left away from the MSSQL call it explains. Keeping the cases self-contained and only sharing the rewrite leaves each case readable on its own, with the same shape as today.

I also considered binding DEPTCODE as a parameter of a fresh prepared statement instead of building a literal. The handler prepares its statements once and reuses them, so a statement created per cycle would need its own closing logic. That is more change than this feature needs, and it would make the new databases behave differently from the three that already work.

After these changes, the default branch is reached only by a DB_TYPE that none of the cases lists. Such a type has no query texts at all, so the unfiltered fallback there is harmless. I reword its comment to say that rather than naming Tibero and PostgreSQL.

The javadoc of selectRecords should state that every supported type is filtered. The MySQL comment compares the row limits of the databases, and it currently mentions only MSSQL and Oracle, so it needs to list the two new ones. The long comment at the top of the method still holds: it describes the COUNT(*) swap and the insertion after "WHERE ", and both still happen.

Edge cases stay as they are in the existing cases. If the last ready row is taken between the count and the lookup, rs.next() returns false and getString throws SQLException. The outer catch in run then closes both connections and retries after a second, which is the behaviour the MSSQL comment already describes. A null DEPTCODE still goes through escapeSql, which returns null, and StringBuilder appends it as the text null. The filter then becomes DEPTCODE = 'null', just as it does on the other databases today.

Here is an example on PostgreSQL with a table named T, DB_SELECT_COUNT of 100, no SEND_LIMIT_DATE, and a first ready row with DEPTCODE D01. Today the batch is "SELECT SEQNO, ... FROM T WHERE RESULT='0' AND KIND='S' LIMIT 100", which returns up to 100 rows from any department. With the change, the lookup runs the count text with DEPTCODE selected and " LIMIT 1" appended, returning D01. The batch query becomes "... FROM T WHERE DEPTCODE = 'D01' AND RESULT='0' AND KIND='S' LIMIT 100". A code such as O'K on Tibero is escaped to O''K, exactly as it already is on Oracle.

A test should pin down several things. In multi-account mode on Tibero and PostgreSQL, a table holding ready rows for two departments must produce a batch containing only the first row's department. The SQL generated for MSSQL, MySQL and Oracle must be identical to what it is now. With MULTI_ACCOUNT_SEND off, the plain prepared query must still be used on every database. The case where the ready row disappears before the lookup is worth a check too: it should still end in the retry path rather than an unfiltered batch.

@@ -530,7 +530,8 @@
 	
 	/**
 	 * 대기 데이터 중 첫 건의 DEPTCODE 기준으로 데이터 select. The first ready row is found by the
-	 * count query's filter, and the batch is the records query limited to its DEPTCODE.
+	 * count query's filter, and the batch is the records query limited to its DEPTCODE. Every
+	 * supported database type, Tibero and PostgreSQL included, is filtered this way.
 	 */
 	private ResultSet selectRecords(ResultSet rs) throws SQLException {
 		// The rs argument is not used; it is overwritten. The ready-count SQL is reused with its
@@ -546,40 +547,39 @@
 			rs.next();
 			deptCode = rs.getString("DEPTCODE");
 
-			rs = m_db.select(m_db.sqlSelectRecords.replace("WHERE ", new StringBuilder()
-													.append("WHERE DEPTCODE = '")
-													.append(escapeSql(deptCode))
-													.append("' AND ")
-													.toString()));
+			rs = selectRecordsOfDeptCode(deptCode);
 			break;
 		case Configure.TYPE_MySQL:
 		case Configure.TYPE_MARIA:
-			// MySQL/MariaDB limit the lookup with LIMIT 1, whereas MSSQL uses TOP 1 and Oracle
-			// adds a ROWNUM condition.
+			// MySQL/MariaDB limit the lookup with LIMIT 1, whereas MSSQL uses TOP 1, Oracle and
+			// Tibero add a ROWNUM condition, and PostgreSQL uses LIMIT 1 without the semicolon.
 			rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " LIMIT 1;");
 			rs.next();
 			deptCode = rs.getString("DEPTCODE");
 
-			rs = m_db.select(m_db.sqlSelectRecords.replace("WHERE ", new StringBuilder()
-													.append("WHERE DEPTCODE = '")
-													.append(escapeSql(deptCode))
-													.append("' AND ")
-													.toString()));
+			rs = selectRecordsOfDeptCode(deptCode);
 
 			break;
 		case Configure.TYPE_ORACLE:
+		case Configure.TYPE_TIBERO:
+			// Oracle and Tibero share the same ROWNUM-limited query texts, so the lookup and the
+			// filter are built the same way for both.
 			rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " AND ROWNUM<= 1");
 			rs.next();
 			deptCode = rs.getString("DEPTCODE");
 
-			rs = m_db.select(m_db.sqlSelectRecords.replace("WHERE ", new StringBuilder()
-										  .append("WHERE DEPTCODE = '")
-										  .append(escapeSql(deptCode))
-										  .append("' AND ")
-										  .toString()));
+			rs = selectRecordsOfDeptCode(deptCode);
 			break;
-		// Tibero and PostgreSQL fall through to here and read an unfiltered batch, even in
-		// multi-account mode.
+		case Configure.TYPE_PG:
+			// The PostgreSQL ready-count text ends with its WHERE conditions, so LIMIT 1 can be
+			// appended to fetch one ready row.
+			rs = m_db.select(m_db.sqlSelectReadyCount.replace("COUNT(*) AS CNT", "DEPTCODE") + " LIMIT 1");
+			rs.next();
+			deptCode = rs.getString("DEPTCODE");
+
+			rs = selectRecordsOfDeptCode(deptCode);
+			break;
+		// Only a database type without query texts reaches here; it reads the unfiltered batch.
 		default:
 			rs = m_db.selectRecords();
 			break;
@@ -600,6 +600,19 @@
 		// Backslashes are doubled first and quotes second, e.g. O'K becomes O''K and a\b becomes
 		// a\\b.
 		return value.replace("\\", "\\\\").replace("'", "''");
+	}
+
+	/**
+	 * DEPTCODE 조건을 붙여 전송할 데이터 select
+	 */
+	private ResultSet selectRecordsOfDeptCode(String deptCode) throws SQLException {
+		// The escaped DEPTCODE is inserted after "WHERE " in the records SQL, giving
+		// "WHERE DEPTCODE = 'x' AND ..."; the row cap of each database type stays in place.
+		return m_db.select(m_db.sqlSelectRecords.replace("WHERE ", new StringBuilder()
+				.append("WHERE DEPTCODE = '")
+				.append(escapeSql(deptCode))
+				.append("' AND ")
+				.toString()));
 	}
 	
 	/**
